Tapping a terminal model always launches the product description screen, so a host screen cannot react to the choice itself, for example to mark the selected model or pass it back. Hosts should be able to take over the tap, while the current default behaviour stays for everyone else.

Today the click listener attached in onBindViewHolder has one fixed outcome. It reads the adapter position at tap time and ignores NO_POSITION. It then turns the row's getSon_id() into a string and starts ProductDescriptionActivity with a "son_id" extra from the adapter's context. The adapter is built inside another adapter, which does new MachineTypeAdapter(context, ...getType_list()). Nothing in the adapter lets that code, or any other host, learn which model was tapped. A screen that wants to select a model instead of opening its description would have to copy the whole adapter.

I want an optional callback. It is a small nested interface whose method receives the position and the BuyMachineModel.Type_list row, plus a setter to install it. When a listener is set, onClick hands it the tap and returns without building an Intent. When none is set, the existing path runs unchanged. Subclassing and overriding onBindViewHolder would mean duplicating the Glide loading. Passing an extra constructor argument would touch the existing call site. A setter leaves the two-argument constructor and every current caller exactly as they are.

The callback fires only after the NO_POSITION check, so a row that is being removed still does nothing. The row is looked up with the same click-time position the default path uses, so moved rows are reported correctly. Passing the row object rather than a stringified son id lets the host read any field without the "null" string turning up from concatenation. The file's header comment says a tap opens the description screen, so it needs to mention the alternative. A test should check that with no listener a tap at position 2 starts ProductDescriptionActivity with son_id taken from row 2, as it does now. It should also check that once a listener is set, the same tap calls onTypeClick(2, row) and starts no activity.

For example, a list of three models with no listener behaves as before: tapping the third image starts the activity with that row's son id. After setOnTypeClickListener is called, that tap only delivers position 2 and the third row to the host.

@@ -1,6 +1,7 @@
 /*
  * Shows terminal model images in a list and opens a product description screen for the model
- * tapped. Binding loads each image with Glide, center-cropped, with a default icon shown while
+ * tapped (or, when the host has set a type click listener, passes the tap to it instead).
+ * Binding loads each image with Glide, center-cropped, with a default icon shown while
  * loading, and attaches a click listener that looks the row up again at tap time. That row's son
  * id is passed to ProductDescriptionActivity as a string extra named "son_id".
  */
@@ -37,6 +38,20 @@
         this.typeList = typeList;
     }
 
+    /**
+     * 型号点击回调
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(int position, BuyMachineModel.Type_list type);
+    }
+
+    private OnTypeClickListener onTypeClickListener;
+
+    // 设置后点击不再打开商品描述，而是交给回调处理
+    public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
+        this.onTypeClickListener = onTypeClickListener;
+    }
+
     @Override
     public MachineTypeAdapter.ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         rootView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.machine_type_item, viewGroup, false);
@@ -59,6 +74,11 @@
                 // The position is read at click time, not fixed at bind time, so it follows moved
                 // rows; a row being removed reports NO_POSITION and the tap is ignored.
                 if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A listener set by the host takes over the tap; no screen is started then.
+                if (onTypeClickListener != null) {
+                    onTypeClickListener.onTypeClick(position, typeList.get(position));
                     return;
                 }
                 // Sent as a string even if the model holds a number, so the receiving screen must
